The details test is meant to prove that the face shown on the details screen is cut from the winner's 200 x 300 picture starting at (10, 20), with no scaling. Its comment says the check "holds only if the crop starts at (10, 20)", but it compares one pixel near the middle of a drawn face. Inside a uniform area that pixel is the same at many offsets, so a crop shifted by a few pixels, or a slightly scaled one, would still pass. The check should pin the crop's position and content exactly, so that any such shift makes the test fail.

Today the details test does three things with the cropped face. It reads the bitmap out of the details ImageView. It checks that the bitmap is 180 wide and 260 high. Then it compares a single pixel: `Main3Activity.bitmap3.getPixel(100, 150)` against `face.getPixel(90, 130)`. The comment above that last line claims the equality "holds only if the crop starts at (10, 20)". That claim is stronger than what one pixel can support.

The test pictures come from `Pictures.face(150, 60)` and `Pictures.face(150, 40)`. These are synthetic drawings, so large parts of them are probably flat colour. The point (100, 150) is the centre of a 200 x 300 picture, and so it is the middle of the face. There the colour is very likely the same for some distance in every direction. Say the details screen cropped from (12, 20), or (10, 25). The crop's pixel (90, 130) would then come from the picture's (102, 150) or (100, 155). Inside a flat region those have the same colour as (100, 150), so the assertion passes anyway. The same holds for a crop taken at the right place but resampled, since the width and height checks alone do not catch content that is slightly stretched and then sized back. The test names the exact offset in its comment, but it does not really demand it.

The fix I want is to compare the whole crop. Every pixel (x, y) of the 180 x 260 face must equal the winner picture's pixel (x + 10, y + 20). That is what "the crop starts at (10, 20) and is a plain copy" means. It also contains the present single-pixel comparison as one of its cases, so nothing is loosened. I put this in a small private helper, `matchesAt(source, left, top, crop)`, next to `shown` and `text`. It returns whether the crop equals the part of the source whose top left corner is (left, top). If the crop would reach past any edge of the source, or left or top is negative, it returns false instead of letting `getPixel` throw. That way it can also be asked about neighbouring offsets safely.

A full comparison is still only meaningful if the picture is not uniform at the scale of a one-pixel shift. If the whole region were flat, the full comparison would be as weak as the single pixel. So I also assert that the crop does not match at the four neighbouring starts: (9, 20), (11, 20), (10, 19) and (10, 21). A drawn face has an outline and features. Moving a 180 x 260 window by one pixel puts at least some outline pixels in different places, so each of those comparisons should fail. These four `assertFalse` checks are what actually back the words "holds only if". They make the test prove that its own comparison tells the right start from its neighbours. That needs `assertFalse`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

I also check the size of the source picture. The existing comment speaks of "the 200 x 300 picture", and the offsets rest on that size. A 140 x 220 face centred at (100, 150) has its top left corner at (30, 40). Less a margin of 20, that gives (10, 20). The crop then ends at (190, 280), inside the picture. If `bitmap3` were some other size, the offsets would mean something else. So I assert a width of 200 and a height of 300 on `Main3Activity.bitmap3` before comparing, and hold it in a local `picture` so the reads are shorter.

Take a correct crop as an example. Today, face pixel (90, 130) against picture pixel (100, 150) matches and the test passes. With the change, all 46,800 pixels match at (10, 20) and the test passes. At (9, 20) the comparison finds a difference somewhere along the outline, so `matchesAt` returns false and the `assertFalse` passes.

Now take a crop wrongly started at (14, 20), still 180 x 260. Today the face pixel (90, 130) comes from picture pixel (104, 150), which is probably still inside the face's flat interior, so it most likely equals (100, 150) and the test passes. With the change, the comparison at (10, 20) hits the face's left outline: crop column 20 holds the picture's column 34 rather than 30. So `matchesAt` returns false and the `assertTrue` fails with a message naming the expected start.

I considered other options. I could sample a handful of pixels, say the four corners and the centre. But that only moves the weakness to other spots, and the corners of the crop are probably background, which is just as flat. I could compare the crop against a bitmap built with `Bitmap.createBitmap(source, 10, 20, 180, 260)`. That would lean on the same platform call the app probably uses, so a bug shared by both would go unnoticed, and under Robolectric it would check the shadow rather than the pixels. `getPixel` is already the file's way of reading pixels. It needs nothing new and says exactly what is expected.

For cost, the loop reads about 47,000 pixel pairs for the real check. The neighbour checks stop at the first difference, usually well before the end. That is negligible next to starting the whole chain of activities under Robolectric.

The assertion messages matter because `assertTrue` alone reports no message at all. I give the positive check a message saying the crop is not a copy of the picture from (10, 20). The neighbour checks get a message saying the picture is too uniform for the comparison to pin the start. If one of those fails, the fault lies in the test pictures, not in the details screen, and the message should say so.

The comments change with the code. The "Holds only if" comment is replaced by two: one saying the whole crop must equal the picture shifted by (10, 20), and one explaining why the neighbouring starts must not match. The file's opening comment says the checks compare what the views hold "with the static bitmaps". I extend it to say the details face is compared pixel by pixel with the winner's picture, so the header still describes what the tests do.

Nothing else moves. The label loop, the results test and the share test stay as they are. `shown` and `text` keep their signatures, and no names that other code could use change, since everything new is private to this test class.

@@ -3,12 +3,15 @@
  * mirror scene and tapping through it and the winner scene. results() and details() walk that
  * path, each tap starting the next activity, which Host.next hands back. shown() and text() read
  * what an ImageView or TextView holds, and the checks compare that with the static bitmaps, scales
- * and shape strings left by the earlier activities and the BeautyRatio classes. The last test
+ * and shape strings left by the earlier activities and the BeautyRatio classes. The face on the
+ * details screen is compared pixel by pixel with the winner's picture, at its expected start and
+ * at the starts one pixel away, so that the crop's position is really pinned. The last test
  * shares the details and looks for the written PNG.
  */
 package com.zaltalor.mirlook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,25 @@
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Whether crop equals, pixel by pixel, the part of source whose top left corner is at
+     * (left, top). A crop that would reach past any edge of source never matches.
+     */
+    private static boolean matchesAt(Bitmap source, int left, int top, Bitmap crop) {
+        if (left < 0 || top < 0 || left + crop.getWidth() > source.getWidth()
+                || top + crop.getHeight() > source.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < crop.getHeight(); y++) {
+            for (int x = 0; x < crop.getWidth(); x++) {
+                if (crop.getPixel(x, y) != source.getPixel(left + x, top + y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void resultsShowBothPicturesWithTheirScoresAndLeadToDetails() throws Exception {
         Activity results = results();
@@ -74,12 +96,25 @@
     @Test
     public void detailsShowTheWinnersFaceAndItsFiveLabels() throws Exception {
         Activity details = details();
+        Bitmap picture = Main3Activity.bitmap3;
+        // The offsets below rest on the winner's picture being 200 x 300.
+        assertEquals(200, picture.getWidth());
+        assertEquals(300, picture.getHeight());
         Bitmap face = shown(details, R.id.detailsImage);
         // The 140 x 220 face of the 200 x 300 picture with a margin of 20 on each side.
         assertEquals(180, face.getWidth());
         assertEquals(260, face.getHeight());
-        // Holds only if the crop starts at (10, 20): 100 - 10 = 90 and 150 - 20 = 130.
-        assertEquals(Main3Activity.bitmap3.getPixel(100, 150), face.getPixel(90, 130));
+        // Every pixel (x, y) of the crop must equal the picture's pixel (x + 10, y + 20), so the
+        // crop starts at (10, 20) and is a plain copy, neither shifted nor scaled.
+        assertTrue("the face is not the picture copied from (10, 20)",
+                matchesAt(picture, 10, 20, face));
+        // The crop must not match one pixel away in any direction either; otherwise the picture
+        // is too uniform for the comparison above to tell (10, 20) from its neighbours.
+        String tooUniform = "the picture is too uniform to pin the crop's start";
+        assertFalse(tooUniform, matchesAt(picture, 9, 20, face));
+        assertFalse(tooUniform, matchesAt(picture, 11, 20, face));
+        assertFalse(tooUniform, matchesAt(picture, 10, 19, face));
+        assertFalse(tooUniform, matchesAt(picture, 10, 21, face));
         String[][] labels = {
                 {text(details, R.id.foreheadShapeText), "Forehead: ", BeautyRatio2.foreheadShapeString},
                 {text(details, R.id.mouthShapeText), "Mouth: ", BeautyRatio2.mouthShapeString},
